Buttons built by the Sentry UI look the same whether they are enabled or not. When a screen calls setEnabled(false) on one, its text and fill keep their normal colors, so users cannot tell the button is inactive. Disabled buttons should look visibly faded.

Right now `button` sets one fixed text color: the on-accent color for primary buttons and `palette.textPrimary` otherwise. Its background is a `RippleDrawable` wrapped around a `GradientDrawable` filled with one fixed color from `shape`. Neither has any state variants. Disabling the button blocks clicks but changes nothing on screen, so a screen that greys out an action while it waits for input shows a button that still looks tappable.

The file already has everything needed to derive a faded look from the palette. `blend` mixes two colors per channel, and `ColorStateList` is already imported for the ripple. So I will give both the text and the fill a state list with a disabled entry and a default entry. I prefer this to `setAlpha` on the whole view, because `setAlpha` would also fade the ripple. I also prefer it to making callers restyle the button themselves, because then each screen would have to repeat the palette logic. A small static helper builds the two-entry list, placed next to `blend`, so the button code stays readable.

The disabled text is the normal text blended halfway into the button's own fill. The disabled fill is the normal fill blended halfway toward `palette.surfaceElevated`. For a secondary button the fill stays the same, because blending `surfaceElevated` with itself at 0.5 gives back the same channel values exactly, so only its text fades. For example, white on-accent text over a red channel of 200 currently stays 255 when disabled; with the new lines it becomes (int)(255*0.5+200*0.5) = 227. A primary accent red channel of 200, blended toward a `surfaceElevated` of 40, becomes 120 when disabled. One edge case: `blend` drops alpha, so the disabled colors are opaque even if a palette color is translucent. Enabled colors are passed through unchanged, so enabled buttons look exactly as they do today.

`GradientDrawable.setColor(ColorStateList)` replaces the plain color that `shape` set, and keeps the 14dp corner radius. The ripple color is unchanged. A test should check that the text and fill colors differ between enabled and disabled, and that the enabled colors match the current ones.

@@ -72,8 +72,13 @@
         button.setTextSize(16);
         button.setMinHeight(dp(56));
         button.setPadding(dp(20), 0, dp(20), 0);
-        button.setTextColor(primary ? SentryTheme.onAccent(palette.accent) : palette.textPrimary);
-        GradientDrawable fill = shape(primary ? palette.accent : palette.surfaceElevated, 14);
+        int fillColor = primary ? palette.accent : palette.surfaceElevated;
+        int textColor = primary ? SentryTheme.onAccent(palette.accent) : palette.textPrimary;
+        // When disabled, text fades halfway into its fill and the fill halfway toward the
+        // elevated surface, so setEnabled(false) is visible. Enabled colors are unchanged.
+        button.setTextColor(enabledStates(textColor, blend(textColor, fillColor, 0.5f)));
+        GradientDrawable fill = shape(fillColor, 14);
+        fill.setColor(enabledStates(fillColor, blend(fillColor, palette.surfaceElevated, 0.5f)));
         RippleDrawable ripple = new RippleDrawable(
                 ColorStateList.valueOf((palette.accent & 0x00FFFFFF) | 0x33000000), fill, null);
         button.setBackground(ripple);
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Returns a color list that uses disabled when the view is not enabled and enabled otherwise.
+     */
+    static ColorStateList enabledStates(int enabled, int disabled) {
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {disabled, enabled});
+    }
+
+    /**
      * Mixes each channel linearly and returns an opaque color, with alpha dropped: amount 0 gives
      * a and 1 gives b. For example, red 200 and 100 at 0.25 gives 200*0.75+100*0.25=175. The cast
      * truncates fractions.
